The session tests try the account's credentials again only after a log-off. After a plain logout, or after a session the server turns down, nothing shows that the account still works, so a logout that wrongly removed the account would pass. The refusal after a log-off is also weak evidence, because no test shows the same credentials being accepted on the login screen. The cleared store record is checked in only one of the three cases. Every way a session ends should be checked for both the store record and the fate of the account.

The three tests cover three different events, but only one of them asks what happens to the account. After the log-off, the test fills in ACCOUNT and PASSWORD on a new LoginActivity, presses tv_login and expects the toast "账号或密码错误". The logout test stops once waitForRestartAtLogin returns. The expired-session test stops after checking that UserInfoManager.store is null. The difference that matters most to a user, that a logout keeps the account while a log-off destroys it, is therefore only half tested.

The missing half also weakens the half that exists. The expected toast says that the account or the password is wrong, so it does not say which. If the login screen refused these credentials in every situation, for example because it sent the fields wrongly, the log-off test would still get its toast and pass. What is needed is a control: the same credentials, submitted in the same way, have to be accepted when the account should still exist.

Two examples show the gap. Suppose tv_logout also removed the account on the server. At present the user becomes null, the login screen starts, and opensBankCardsAndLogsOut passes. With the new check, the credentials are refused after the restart, UserInfoManager.user stays null, and the wait for a non-null user is never satisfied. Now suppose the login screen refuses everybody. At present the log-off test passes on "账号或密码错误", and it still does afterwards, but the logout test now exposes the fault.

I put the typing and the click into one helper, submitCredentials, and build assertAccountKept and assertAccountGone on it. Copying the login steps into each test would be shorter to think about, but the control only means something if both outcomes come from identical input. With a single helper, a mistake in how the form is filled in breaks the positive cases instead of hiding behind the negative one. I also considered a separate test that only logs in successfully. It would not show that the account survives a logout, so the check belongs at the end of the existing scenarios.

For the accepted case I wait for UserInfoManager.user to become non-null. waitForRestartAtLogin has already waited for it to be null, so a non-null value afterwards has to come from the new attempt and not from the session that just ended. This matters most in expiredSessionLogsOut, where a user was present before the restart. I do not assert which screen opens next or whether a toast appears, because neither says anything about the account. This relies on a successful login storing the user there, which is probably so, given that the tests already treat that property as the session.

For the refused case I keep the exact toast text and add that the user is still null, so a refusal that nevertheless opened a session would fail. The present wait accepts any non-null toast, including one left by an earlier screen. Such a toast could not make the test pass wrongly, since the text is compared, but it would make it fail for a misleading reason. Calling ShadowToast.reset() before the login screen is built ties the wait to this attempt.

The store check moves from expiredSessionLogsOut into waitForRestartAtLogin, after the assertion on the started activity. The expired case keeps its check at the same point in the sequence, and the other two cases gain it. I expect all three to clear the store together with the user, since a store record left behind would carry one account's data into the next login. That still has to be confirmed for logout and log-off, and a failure there would be a real finding. The check is only as strong as the state before it: if no store was loaded in a scenario, null proves little.

The expired case carries one more assumption. It sets LoginEntity directly and never logs in, so assertAccountKept needs the test server to know ACCOUNT from the start. That is probably so, because the credentials are shared constants, but it should be checked when the test is run. The case is worth having: it shows that a refused session does not leave something behind that also spoils the next login.

The opening comment needs to follow, because it says that each test ends in waitForRestartAtLogin and that only the log-off test tries the credentials. Afterwards every test goes on to the account check. The comment should state the rule being pinned down: a logout or a refused session leaves the account usable, and only a log-off may remove it. The names of the tests can stay, since they still describe the scenarios.

@@ -1,9 +1,10 @@
 /*
  * Checks three ways a session ends: logout from the settings screen, logging off the account from
- * the agreements screen, and a session the server turns down. Each test ends in
+ * the agreements screen, and a session the server turns down. Each test calls
  * waitForRestartAtLogin, which waits for UserInfoManager.user to become null and then for the next
- * started activity, and expects the login screen. The log-off test then tries the account's
- * credentials on a fresh login screen, to show that the account is gone.
+ * started activity, and expects the login screen with no store record left. Each test then tries
+ * the account's credentials on a fresh login screen: a logout or a refused session must leave the
+ * account usable, and only a log-off may remove it.
  */
 package com.rendazo.meizanyouxuan.ui.user
 
@@ -31,6 +32,35 @@
         // queue and cannot be read again.
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className?.also { started = it } != null }
         assertEquals(LoginActivity::class.java.name, started)
+        // The store record is cleared along with the user.
+        assertNull(UserInfoManager.store)
+    }
+
+    /** Types ACCOUNT and PASSWORD, as they stand, on a fresh login screen and submits them. */
+    private fun submitCredentials() {
+        // Toasts of earlier screens are dropped, so that the next one belongs to this attempt.
+        ShadowToast.reset()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<android.widget.EditText>(R.id.edit_account).setText(ACCOUNT)
+        login.findViewById<android.widget.EditText>(R.id.edit_pwd).setText(PASSWORD)
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /** Only the session ended: the credentials open a new one. Call after waitForRestartAtLogin. */
+    private fun assertAccountKept() {
+        submitCredentials()
+        // The user was null after the restart, so one that appears now comes from this login.
+        waitUntil { UserInfoManager.user != null }
+    }
+
+    /** The account was removed on the server: the same credentials are refused. */
+    private fun assertAccountGone() {
+        submitCredentials()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The text alone does not tell a missing account from a wrong password. assertAccountKept
+        // shows that the same input is accepted while the account exists.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(UserInfoManager.user)
     }
 
     @Test
@@ -44,6 +74,7 @@
 
         activity.findViewById<View>(R.id.tv_logout).performClick()
         waitForRestartAtLogin(activity)
+        assertAccountKept()
     }
 
     @Test
@@ -58,15 +89,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know).performClick()
         waitForRestartAtLogin(activity)
 
-        // the account is gone
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<android.widget.EditText>(R.id.edit_account).setText(ACCOUNT)
-        login.findViewById<android.widget.EditText>(R.id.edit_pwd).setText(PASSWORD)
-        login.findViewById<View>(R.id.tv_login).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // ACCOUNT and PASSWORD, typed as they stand, are now refused, so the account was removed
-        // on the server.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertAccountGone()
     }
 
     @Test
@@ -77,7 +100,7 @@
         // the register form asks for the store's registration, a call that needs the session
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         waitForRestartAtLogin(activity)
-        // The store record is cleared along with the user.
-        assertNull(UserInfoManager.store)
+        // The server turned down the session, not the account.
+        assertAccountKept()
     }
 }
